The logger tests call each setter with a real value only once, on empty providers. A session does not work that way: status, attempts and captures get set again as it goes on. Nothing checks that a second value replaces the first on both providers, that a new list is not joined to the old one, or that a null arriving later leaves the stored value alone. A setter that kept its first value, or that appended, would pass today. Please cover repeated calls, both in the providers and in the log read back between calls. No existing check should be dropped.

The shared helper assertStored is where the contract of a setter gets checked. Today it calls the use case with null, confirms that neither provider holds the key, calls it once with a value, and confirms that both providers return that value. That is a sound check of a first write, but it stops there. Every real value it sends lands on a key that is still empty, because the absence check just before it guarantees exactly that.

This means some wrong behaviours look identical to the right one. A setter that refuses to overwrite passes, since there is never anything to overwrite. A list setter that appends passes too, since appending to nothing gives the same list. The helper's own comment says that MapLogProvider ignores a later null once a value is stored, yet the only null it sends goes in before any value. So that behaviour is written down as the reason for the order of steps and is never asserted.

The attempts call shows the gap well. At present the helper sends listOf(Attempts("a1")) to empty providers and expects the same list back. With a setter that appends, the provider holds a list with only a1, and the check is green. If the helper first sends a list with a0 and a2 and then the list with a1, an appending setter leaves a0, a2, a1 on the provider, which does not equal the expected single-element list, so the test fails at that point. A replacing setter gives a1 alone and passes.

The status call is a smaller example of the same thing. Now it sends only false and reads false back. Sending true and then false means a setter that keeps its first value still returns true on the second check, and the comparison with false fails. I like that order because false is the value that careless truthiness handling would lose, and it stays the value that ends up stored, just as it does now.

The simplest way to get there is to let assertStored take several values in order. Each one must return true and must be what both providers then hold, and after the last one a null must return null and leave that last value in place. Making the final parameter a vararg keeps the calls that pass one value valid as they stand, and those calls still gain the trailing null check for free. The alternative is a second helper just for replacement, but it would repeat the loop over providers and the key lookup, and each setter would need two calls to state one contract.

The leading null step has to stay where it is, ahead of all the values, for the reason the comment already gives. The trailing null is a different question: the first asks whether null creates something, the second whether null destroys something. I compare the trailing state with values.last(), so a call that passes no value at all fails there instead of passing without having checked a store.

For the captures I want an earlier one with another camera and another silhouette, sent ahead of the existing one. The test then goes on to read the log and expects the camera to be "front", so with a "back" capture stored first, that line also shows that the log follows the replacement. I reuse the same behaviors value for both, as the nested sensor data is not what differs here. The sdk error and the others list get an earlier value in the same way, with the present values kept last so that whatever the test reads afterwards still has the same expected content.

The helper looks at the providers, not at the log, so one more test should read the log, change values, and read it again. Version and others make a good pair: one is a plain string placed under lib, the other a list that gets reshaped into maps. With version "1.2.3" and two others stored, both entries must show them; after "1.2.4" and a single other, both entries must show only the new ones; after a null to each setter, the log must read the same again. I compare one expected value per provider against the mapped entries, so an empty log cannot pass by having nothing to loop over.

I leave camera and camera type with a single value each. They still get the trailing null check through the helper, and picking a second camera value would depend on what those setters accept, which is not something this test needs to settle. The uuid is also out of scope, since its value is generated and not handed in by the caller.

One assumption needs checking when the tests run: that the list setters replace and do not accumulate. The name pattern and the equality check on the stored value make replacement the probable intent, and the helper treats all setters alike. If attempts or others turn out to append, the failure is a real finding about the logger, and the expectation should then be decided deliberately, not loosened to fit.

@@ -75,16 +75,24 @@
      */
     private fun log() = DependencyInjection.get<GetLogUseCase>().execute(Unit)!!
 
-    /** Null returns null and stores nothing; a value returns true and is stored on every provider. */
-    private fun <P> assertStored(useCase: UseCase<P, Boolean>, key: LogKeyTypes, value: P) {
+    /**
+     * Null returns null and stores nothing; each value returns true and takes the place of the one
+     * before it on every provider; a null after the last value returns null and leaves it stored.
+     */
+    private fun <P> assertStored(useCase: UseCase<P, Boolean>, key: LogKeyTypes, vararg values: P) {
         // The null step must come first: once a value is stored, MapLogProvider ignores a later
         // null, so the absence check on the next line would then fail.
         assertNull(useCase.execute(null))
         providers.forEach { assertNull(it.getProperty<Any>(key.value)) }
-        assertEquals(true, useCase.execute(value))
-        // Checks both providers, not only one, so a setter that reaches just the first provider
-        // fails here.
-        providers.forEach { assertEquals(value, it.getProperty<Any>(key.value)) }
+        values.forEach { value ->
+            assertEquals(true, useCase.execute(value))
+            // Checks both providers, not only one, so a setter that reaches just the first provider
+            // fails here.
+            providers.forEach { assertEquals(value, it.getProperty<Any>(key.value)) }
+        }
+        // A late null must not erase what is stored.
+        assertNull(useCase.execute(null))
+        providers.forEach { assertEquals(values.last(), it.getProperty<Any>(key.value)) }
     }
 
     @Test
@@ -151,7 +159,10 @@
     fun `a capture is read back with its nested values`() {
         val behaviors = Behaviors(null, DeviceBehavior(null, listOf(SensorValue(0.5, 7L)), null, null))
         val capture = Capture(camera = "front", silhouette = Silhouette(3, 4), behaviors = behaviors)
-        assertStored(DependencyInjection.get<SetLogCaptureUseCase>(), LogKeyTypes.CAPTURE, capture)
+        // The earlier capture differs in camera and silhouette, so the reads below would show any
+        // part of it that survived.
+        val earlier = Capture(camera = "back", silhouette = Silhouette(1, 2), behaviors = behaviors)
+        assertStored(DependencyInjection.get<SetLogCaptureUseCase>(), LogKeyTypes.CAPTURE, earlier, capture)
 
         val captureMap = log()[0]["capture"] as Map<*, *>
         assertEquals("front", captureMap["camera"])
@@ -170,9 +181,25 @@
         // Before any setter runs, attempts and others are already present as empty lists.
         assertEquals(emptyList<Any>(), log()[0]["attempts"])
         assertEquals(emptyList<Any>(), log()[0]["others"])
-        assertStored(DependencyInjection.get<SetLogAttemptsUseCase>(), LogKeyTypes.ATTEMPTS, listOf(Attempts("a1")))
-        assertStored(DependencyInjection.get<SetLogErrorSdkUseCase>(), LogKeyTypes.ERROR_SDK, ErrorSDK(7, "t", "m"))
-        assertStored(DependencyInjection.get<SetLogOthersUseCase>(), LogKeyTypes.OTHERS, listOf(Other("n", 1)))
+        // The second list takes the place of the first; the two are not joined.
+        assertStored(
+            DependencyInjection.get<SetLogAttemptsUseCase>(),
+            LogKeyTypes.ATTEMPTS,
+            listOf(Attempts("a0"), Attempts("a2")),
+            listOf(Attempts("a1")),
+        )
+        assertStored(
+            DependencyInjection.get<SetLogErrorSdkUseCase>(),
+            LogKeyTypes.ERROR_SDK,
+            ErrorSDK(5, "t0", "m0"),
+            ErrorSDK(7, "t", "m"),
+        )
+        assertStored(
+            DependencyInjection.get<SetLogOthersUseCase>(),
+            LogKeyTypes.OTHERS,
+            listOf(Other("m", 2)),
+            listOf(Other("n", 1)),
+        )
 
         // Read from the second provider to show the values landed there too.
         val entry = log()[1]
@@ -183,7 +210,8 @@
 
     @Test
     fun `status, camera, camera type and uuid are kept on every provider`() {
-        assertStored(DependencyInjection.get<SetLogStatusUseCase>(), LogKeyTypes.STATUS, false)
+        // false comes second, so it has to replace a stored true.
+        assertStored(DependencyInjection.get<SetLogStatusUseCase>(), LogKeyTypes.STATUS, true, false)
         assertStored(DependencyInjection.get<SetLogCameraUseCase>(), LogKeyTypes.CAMERA, CameraTypes.Document)
         val front = CameraTypes.Document.DriversLicense.Front
         assertStored(DependencyInjection.get<SetLogCameraTypeUseCase>(), LogKeyTypes.TYPE, front)
@@ -196,6 +224,31 @@
         val uuid = providers[0].getProperty<String>(LogKeyTypes.UUID.value)!!
         assertEquals(36, uuid.length)
         assertEquals(uuid, providers[1].getProperty<String>(LogKeyTypes.UUID.value))
+    }
+
+    @Test
+    fun `a log read again shows the latest values and a later null changes nothing`() {
+        val version = DependencyInjection.get<SetLogVersionUseCase>()
+        val others = DependencyInjection.get<SetLogOthersUseCase>()
+
+        // Expects one value per provider, so a missing entry fails as well as a stale one.
+        fun assertRead(expectedVersion: String, expectedOthers: List<Map<String, Any>>) {
+            val entries = log()
+            assertEquals(providers.map { expectedVersion }, entries.map { (it["lib"] as Map<*, *>)["version"] })
+            assertEquals(providers.map { expectedOthers }, entries.map { it["others"] })
+        }
+
+        assertEquals(true, version.execute("1.2.3"))
+        assertEquals(true, others.execute(listOf(Other("n", 1), Other("m", 2))))
+        assertRead("1.2.3", listOf(mapOf("name" to "n", "value" to 1), mapOf("name" to "m", "value" to 2)))
+
+        assertEquals(true, version.execute("1.2.4"))
+        assertEquals(true, others.execute(listOf(Other("k", 3))))
+        assertRead("1.2.4", listOf(mapOf("name" to "k", "value" to 3)))
+
+        assertNull(version.execute(null))
+        assertNull(others.execute(null))
+        assertRead("1.2.4", listOf(mapOf("name" to "k", "value" to 3)))
     }
 
     @Test
